The static initialiser in TouchCompat spells out `MotionEvent.class.getMethod(...)` eight times, and the two constant reads repeat `MotionEvent.class.getField(...).getInt(null)`. The parameter lists `int.class` and `int.class, int.class` are written out again on each line. The pointer capacity 20 also appears as a bare literal in eight array allocations, across the Samples constructor and the shared scratch buffers.

Please consolidate this so the lookups read as a plain list of names and signatures, and the capacity is stated once. Nothing observable should change: the same methods and constants, the same failure handling, and the same array sizes.

The class probes MotionEvent reflectively when it loads. Inside a single try it resolves eight methods, one after another, and assigns each to a public static Method field. If any lookup throws, the catch sets `available` to false. That flag becomes `supportsMultiTouch`, and any methods resolved before the failure keep their values. If every lookup succeeds, a second try reads ACTION_POINTER_UP and then ACTION_POINTER_INDEX_SHIFT. A failure there is swallowed, so either constant may keep its initial value of 6 or 8. The logic is sound. The weakness is how it is written. Every line repeats the receiver `MotionEvent.class` and the call shape. The four indexed methods repeat `int.class`, and the three historical ones repeat `int.class, int.class`. Reading the block means scanning past all that noise to reach the only thing that differs, which is the name.

The second duplication is the number 20. Samples allocates four arrays of 20, and the four static buffers allocate four more. These eight allocations must agree: the buffers are scratch space for filling Samples, and the Samples javadoc promises that index i means the same pointer in every array. Nothing ties them together today. If one literal were changed without the others, the arrays would silently fall out of step.

My plan is to add two small private static helpers next to the Method fields. The first is `findMotionEventMethod(String name, Class<?>... parameterTypes)`, which returns `MotionEvent.class.getMethod(name, parameterTypes)`. The second is `readMotionEventConstant(String name)`, which returns `MotionEvent.class.getField(name).getInt(null)`. Neither helper catches anything; each declares its checked exceptions and lets them propagate. This matters because the exception handling in the static block is the behaviour I must keep. A lookup failure must still leave the earlier assignments in place and flip `available`. A failure reading the first constant must still skip the second. If the helpers swallowed exceptions or took a fallback value, the second constant would be attempted even after the first failed. That is a different sequence, so I am rejecting that design even though it would shorten the block further.

Inside the first try I declare two local parameter arrays, `byPointer` holding int.class and `byPointerAndHistory` holding int.class twice, and pass them to the helper. The varargs parameter accepts an existing array directly. getMethod does not modify the array it receives, so sharing one array across several calls is safe. The assignment order stays exactly as it is: getPointerCount, getPointerId, getPressure, the three historical methods, then getX and getY. This keeps the partial-assignment behaviour on failure identical. The arrays are built inside the try, and constructing them cannot throw, so they do not shift where a failure can occur.

For the capacity I add a private compile-time constant `MAX_POINTERS` equal to 20 and use it in all eight allocations. Because it is a constant expression, it is inlined, so the static buffers declared further down can use it without any concern about initialisation order. I keep it private on purpose. The public surface of the class stays exactly as it is, and callers that index the public arrays today still get arrays of length 20. I considered making it public so callers could size their own loops from it. That would add API the task does not ask for, so I am leaving it out.

Two comments mention the size. The Samples javadoc says the arrays have room for 20 pointers, and the buffer comment calls them 20-entry scratch arrays. Both stay true. I will still rework them to point at the shared constant, so the next reader knows where the number comes from and that Samples and the buffers are meant to match. The class header comment describes the probe, the fallback values 6 and 8, and the per-instance state. None of that changes, so it stays as written.

Here are two examples. Suppose MotionEvent lacks getPointerCount. Today the first getMethod throws NoSuchMethodException. Every Method field stays null, `supportsMultiTouch` is false, and the constants remain 6 and 8. After the change, `findMotionEventMethod("getPointerCount")` throws the same exception from inside the same try, with the same results. Now suppose every method exists but ACTION_POINTER_INDEX_SHIFT does not. Today `actionPointerUp` takes the platform value, `actionPointerIndexShift` stays 8, and `supportsMultiTouch` is true. After the change, `readMotionEventConstant("ACTION_POINTER_UP")` succeeds and the second read throws NoSuchFieldException into the same empty catch, giving the same outcome.

There are some edge cases around exception types. getMethod can also throw SecurityException, and getInt can throw IllegalArgumentException. Both are unchecked, so the helpers do not need to declare them, and the existing `catch (Exception e)` clauses still catch them as before. I will declare NoSuchMethodException on the method helper, and NoSuchFieldException plus IllegalAccessException on the constant helper. That keeps the compiler satisfied without widening anything to a blanket `throws Exception`.

Nothing outside this class needs to change. Every public name, type and initial value stays the same. The helpers and the constant are private, so no caller can reach them, and the public Method fields receive the very same Method objects that getMethod returns now.

A test should check a few things after class load. Each public Method field should equal the result of calling getMethod directly with the same name and parameter types, and `supportsMultiTouch` should be true on a platform that has them. `actionPointerUp` and `actionPointerIndexShift` should match the platform constants. A freshly constructed Samples should have four arrays of length 20, and the static buffers should also have length 20. A check that the Samples arrays and the buffers share one length would guard against them drifting apart later.

@@ -27,20 +27,38 @@
     public static Method getXMethod;
     public static Method getYMethod;
 
+    /**
+     * Capacity of every per-pointer array in this class, shared by the Samples sets and the static
+     * scratch buffers so they always line up.
+     */
+    private static final int MAX_POINTERS = 20;
+
+    // Resolves a public MotionEvent method, letting any lookup failure propagate to the caller.
+    private static Method findMotionEventMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return MotionEvent.class.getMethod(name, parameterTypes);
+    }
+
+    // Reads a public static int constant of MotionEvent, letting any failure propagate to the caller.
+    private static int readMotionEventConstant(String name) throws NoSuchFieldException, IllegalAccessException {
+        return MotionEvent.class.getField(name).getInt(null);
+    }
+
     // Look up the multi-touch MotionEvent API reflectively
     static {
         // If any single lookup throws, multi-touch is treated as unavailable, though methods found
         // before the failure stay assigned.
         boolean available = true;
         try {
-            getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-            getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
-            getPressureMethod = MotionEvent.class.getMethod("getPressure", int.class);
-            getHistoricalXMethod = MotionEvent.class.getMethod("getHistoricalX", int.class, int.class);
-            getHistoricalYMethod = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-            getHistoricalPressureMethod = MotionEvent.class.getMethod("getHistoricalPressure", int.class, int.class);
-            getXMethod = MotionEvent.class.getMethod("getX", int.class);
-            getYMethod = MotionEvent.class.getMethod("getY", int.class);
+            Class<?>[] byPointer = {int.class};
+            Class<?>[] byPointerAndHistory = {int.class, int.class};
+            getPointerCountMethod = findMotionEventMethod("getPointerCount");
+            getPointerIdMethod = findMotionEventMethod("getPointerId", byPointer);
+            getPressureMethod = findMotionEventMethod("getPressure", byPointer);
+            getHistoricalXMethod = findMotionEventMethod("getHistoricalX", byPointerAndHistory);
+            getHistoricalYMethod = findMotionEventMethod("getHistoricalY", byPointerAndHistory);
+            getHistoricalPressureMethod = findMotionEventMethod("getHistoricalPressure", byPointerAndHistory);
+            getXMethod = findMotionEventMethod("getX", byPointer);
+            getYMethod = findMotionEventMethod("getY", byPointer);
         } catch (Exception e) {
             available = false;
         }
@@ -49,16 +67,16 @@
             // A failure here leaves the initial values in place without changing
             // supportsMultiTouch.
             try {
-                actionPointerUp = MotionEvent.class.getField("ACTION_POINTER_UP").getInt(null);
-                actionPointerIndexShift = MotionEvent.class.getField("ACTION_POINTER_INDEX_SHIFT").getInt(null);
+                actionPointerUp = readMotionEventConstant("ACTION_POINTER_UP");
+                actionPointerIndexShift = readMotionEventConstant("ACTION_POINTER_INDEX_SHIFT");
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Parallel per-pointer arrays with room for 20 pointers, where index i in each array describes
-     * the same pointer.
+     * Parallel per-pointer arrays with room for MAX_POINTERS (20) pointers, where index i in each
+     * array describes the same pointer.
      */
     public static class Samples {
         public float[] xValues;
@@ -67,10 +85,10 @@
         public int[] pointerIds;
 
         public Samples() {
-            xValues = new float[20];
-            yValues = new float[20];
-            pressureValues = new float[20];
-            pointerIds = new int[20];
+            xValues = new float[MAX_POINTERS];
+            yValues = new float[MAX_POINTERS];
+            pressureValues = new float[MAX_POINTERS];
+            pointerIds = new int[MAX_POINTERS];
         }
     }
 
@@ -83,12 +101,13 @@
     public TouchCompat.Samples previousSamples = new TouchCompat.Samples();
     public TouchCompat.Samples currentSamples = new TouchCompat.Samples();
     /**
-     * Static, so every TouchCompat instance shares these 20-entry scratch arrays.
+     * Static, so every TouchCompat instance shares these scratch arrays, sized by MAX_POINTERS (20)
+     * to match the Samples arrays.
      */
-    public static final float[] xBuffer = new float[20];
-    public static final float[] yBuffer = new float[20];
-    public static final float[] pressureBuffer = new float[20];
-    public static final int[] idBuffer = new int[20];
+    public static final float[] xBuffer = new float[MAX_POINTERS];
+    public static final float[] yBuffer = new float[MAX_POINTERS];
+    public static final float[] pressureBuffer = new float[MAX_POINTERS];
+    public static final int[] idBuffer = new int[MAX_POINTERS];
 
     public TouchCompat(TouchCompat.Listener<T> listener, boolean flag) {
         this.listener = listener;
